The methods that relay slot events to the settings screen each spell out their own message, using bare numbers from 1 to 6, and the three that carry a value repeat the same obtain-and-send code. A reader cannot tell what a code means from the place it is sent. Make the message codes readable and remove the repetition, with every message delivered exactly as today.

Every notify method here turns a call from a slot or page into a numbered message on the handler. Three of them, notifyRefresh, notifySetupDone and notifyFinish, send an empty message with the code 1, 2 or 6. The other three, notifyDragEnded, notifyDragCleared and notifySpeakerSelected, carry an object, and each nests the same obtainMessage call inside sendMessage across two lines. Only the code and the object differ. The numbers are bare literals, so the one thing that distinguishes these methods is also the hardest thing to read, and a mistyped digit would look as plausible as the right one.

I want to name the six codes beside the state constants and give the object-carrying sends one small private method that takes a code and a payload. The empty sends stay on sendEmptyMessage. Pushing them through the same method with a null payload would be uniform, but it would replace a clear one-line call with one that has a meaningless argument. An enum for the codes is another possibility, yet the handler works with an int, so an enum would only add a conversion at each send. The names stay private, because nothing outside this class needs them for the sends to become clear.

The numbers themselves must not move. The receiving handler probably branches on the same literals, so I am keeping 1 to 6 as they are and saying next to the constants that they have to match. Using the names on the receiving side as well would be a sensible follow-up, but it is not needed here. The drag names follow the methods that send them, even though the existing comment says code 3 is posted from a drag-started callback. Renaming that event would be a different change, and SpkSlotLayout calls the method by its present name.

Behaviour stays the same for concrete inputs. notifyDragEnded(2) today obtains a message with code 3 and an Integer of 2 as its object, and afterwards it sends the same code and the same boxed value through the shared method. I keep the explicit Integer.valueOf, so the comment about boxing remains true. notifySpeakerSelected(SpeakerChannel.FL) with the state at 1 posts code 5 with FL both before and after. With the state at 0 it posts nothing, because the check stays in notifySpeakerSelected and runs before the shared method is reached. That check must not drift into the shared method, or drag messages would also be dropped while idle.

A test should pin the code and object for each of the six methods, comparing against literal numbers, since the names are private and the numbers are what the receiver depends on. It should also confirm that a selection in the idle state sends no message, while a drag notification in that same state still does. No caller has to change, as all the public signatures stay as they are.

@@ -27,6 +27,17 @@
      */
     static final int STATE_ACTIVE   = 1;
     static final int STATE_IDLE     = 0;
+
+    /**
+     * Message codes posted to the handler. The values must match the ones the handler acts on.
+     */
+    private static final int MSG_REFRESH          = 1;
+    private static final int MSG_SETUP_DONE       = 2;
+    private static final int MSG_DRAG_ENDED       = 3;
+    private static final int MSG_DRAG_CLEARED     = 4;
+    private static final int MSG_SPEAKER_SELECTED = 5;
+    private static final int MSG_FINISH           = 6;
+
     public final SpeakerInfo mainSpeaker;
     private final MultiChannelSettingActivity.MessageHandler handler;
     private int state = STATE_IDLE;
@@ -69,32 +80,34 @@
     }
 
     public void notifyRefresh() {
-        this.handler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     public void notifyDragEnded(int index) {
         // The index is boxed into the message's obj field. SpkSlotLayout posts this code from its
         // drag-started callback.
-        this.handler.sendMessage(this.handler.obtainMessage(
-                3, Integer.valueOf(index)));
+        postWithObject(MSG_DRAG_ENDED, Integer.valueOf(index));
     }
 
     public void notifyDragCleared(int index) {
-        this.handler.sendMessage(this.handler.obtainMessage(
-                4, Integer.valueOf(index)));
+        postWithObject(MSG_DRAG_CLEARED, Integer.valueOf(index));
     }
 
     public void notifySetupDone() {
-        this.handler.sendEmptyMessage(2);
+        this.handler.sendEmptyMessage(MSG_SETUP_DONE);
     }
 
     public void notifySpeakerSelected(SpeakerChannel speakerChannel) {
         // In the idle state the tap is dropped silently, so clicks do nothing while the slots are
         // being arranged.
         if (STATE_ACTIVE == this.state) {
-            this.handler.sendMessage(this.handler.obtainMessage(
-                    5, speakerChannel));
+            postWithObject(MSG_SPEAKER_SELECTED, speakerChannel);
         }
+    }
+
+    private void postWithObject(int what, Object payload) {
+        // The payload travels in the message's obj field.
+        this.handler.sendMessage(this.handler.obtainMessage(what, payload));
     }
 
     public String getPositionLabel(SpeakerChannel position, Context context) {
@@ -130,6 +143,6 @@
         return label;
     }
     public void notifyFinish() {
-        this.handler.sendEmptyMessage(6);
+        this.handler.sendEmptyMessage(MSG_FINISH);
     }
 }
